The preference ordering screen is hard to read and risky to maintain. The long sequence that opens a column is written out in full three times, twice in the main screen and once in the message strip. The close and save buttons each carry their own copy of the same click-forwarding code. A correction to one copy can easily miss the others. Each of these sequences should exist only once in the file, so that the screen reads as a layout. What users see, when callbacks are refreshed, and how other code calls these composables must all stay the same.

The screen's main composable does two jobs at once. It describes a layout, and it also spells out the machinery for opening each layout node. The second job takes up far more space than the first. The outer column alone needs about thirty lines between its modifier and the point where its first child can be placed. Someone who only wants to know what sits inside what has to skip all of that to find the title or the save bar.

The cause is plain repetition. The outer column, the padded inner column and the message column all take a measure policy from ColumnKt.a, a key hash from ComposablesKt.a, the locals from r() and a materialized modifier. All three then check the applier, call J(), choose between l and s, and push the same values through Updater. The local names differ by an outer or inner prefix or by none, and the outer copy carries the comments. The only real input that varies is the modifier.

I first check that the three copies really are equivalent, because a shared helper must not flatten a difference. The outer one reads h() and k() through local variables, the inner one reuses those variables, and the message one goes straight to Arrangement.a.h() and Alignment.a.k(). These are the same values passed with the same trailing 0. The order of the calls also matches, from the policy to the final Updater.c with uiNode.f(). So one private openColumn that takes the composer and the modifier covers all three.

Order matters here because the composer is stateful. In each of the three places the modifier is fully built before ColumnKt.a runs, so passing it in as an argument keeps that order. The helper then makes the calls in the sequence they have today. It opens no group of its own around them, so the composer should receive the same series of calls as before.

The helper opens a column but deliberately does not close it. Closing stays with the caller through v(), since the children are composed in between. I could have the helper take a lambda for the content and close the node itself. That would add an object and another layer of nesting on every pass, and it would bring back the clutter I want to remove. A comment on the helper states the contract. The existing remark beside the inner v(), which refers to the second J(), has to name the helper instead, because J() no longer appears in that body.

The key hash check deserves care, because it is the only branch in the sequence that depends on stored state. Suppose h() is false, the stored hash is 7 and the computed hash is 7. Today neither t nor P is called, and the helper behaves the same way. If the computed hash is 9 instead, both versions call t with 9 and then P with 9 and the setter. If h() is true, both versions write the hash whatever was stored.

The second repetition is in the callbacks. CloseClick and SaveClick are both zero-argument lambdas that invoke one captured function and return Unit.INSTANCE. Apart from the function they forward to, they differ only in the name of the method that does the forwarding. The code around them is shared too: open a group with W, read B(), rebuild if needed, store with t, close with Q. One ClickAdapter and one rememberClick can serve both buttons.

The two call sites differ in three things, and I keep all three as arguments: the group key, the change test and the source lambda. The keys 246852779 and -2062832148 must stay with their own callbacks, because the key identifies the group that holds the remembered value. The change test stays at the call site as a plain expression on dirty. There the mask can be read next to the callback it belongs to, and the helper needs to know nothing about slot layout.

A concrete value shows that the tests keep their meaning. Take dirty as 2194, which is 2048 + 128 + 16 + 2. Today the mask 0x1c00 gives 2048, so closeChanged is 1 and a new close wrapper is built. The mask 0x380 gives 128, so saveChanged is 0 and the save wrapper is kept unless B() returned Composer.a.a(). With the shared helper, sourceChanged is true for close and false for save, so the outcome is the same for both.

With dirty at 1170 both masks give the lower value, 1024 for close and 128 for save, so neither source counts as changed. If B() returns a stored adapter, that same instance is handed back, as it is now. If B() returns Composer.a.a(), a fresh adapter is built and stored despite the false flag. That second condition has to live in the shared helper, because without it the first pass would return something that is not a Function0.

The file's opening comment says that four callbacks are wrapped this way, and I consolidate only two. The other two are probably of a different shape, since one supplies the items and the other handles a move. Folding them in would call for either a generic factory, which is one more object per pass, or an adapter with several modes. Neither reads better than a wrapper that exists once. The case for sharing is that close and save are copies of each other, and that does not extend to those two.

I make ClickAdapter a private static nested class rather than a local one. It then receives the function it forwards to through its constructor and holds nothing else. It still extends Lambda with arity 0 and implements Function0, so the top bar and the save bar receive the same kind of object as before. The forwarding methods onClose and onSave go away, and nothing outside could reach them because they sit on local classes.

Nothing changes for callers. EditMyNewsScreen calls EditPreferenceOrderContent, and that signature stays as it is, as does OrderingMessage. Everything new is private. No import has to be added, because the helpers use only types the file already relies on, and none becomes unused, because the column types move into the helper with the code that needs them. I also extend the opening comment so that it says where the shared parts are.

A test should pin down the behaviour that the consolidation could break. Clicking close should invoke only onCloseButtonPressed, and clicking save should invoke only onSavePressed, since swapped arguments are the likeliest slip. Recomposing with a new close lambda should make the next click reach the new one while save still reaches its own. A layout check should confirm that the save bar sits below the inner column rather than inside it, because that depends on each openColumn being matched by one v().

@@ -4,6 +4,8 @@
  * action, a fixed message, a 32 dp gap and a reorderable list. The four callbacks arrive as
  * lambdas, and each is wrapped in a remembered adapter that is rebuilt only when that parameter's
  * change slot marks it as different, so the children otherwise keep receiving the same object.
+ * The close and save callbacks share one adapter class, and every column in this file is opened by
+ * the same helper, which leaves closing the column to its caller.
  * Both composables register a restart lambda that calls them again with the captured arguments.
  */
 package app.ui.composables;
@@ -62,6 +64,42 @@
 import x2.Dp;
 
 public abstract class EditPreferenceOrderContentKt {
+    /**
+     * Opens a column node that carries the given modifier and leaves it open: whatever is composed
+     * next becomes its content until the caller closes it with v(). Each call therefore needs
+     * exactly one matching v() on the same composer.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = ColumnKt.a(Arrangement.a.h(), Alignment.a.k(), composer, 0);
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap locals = composer.r();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.i3;
+        Function0 factory = uiNode.a();
+        // ComposablesKt.c is called when the current applier is of another type.
+        if (!(composer.n() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.J();
+        // h() chooses between handing the factory to l and calling s.
+        if (composer.h()) {
+            composer.l(factory);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, policy, uiNode.e());
+        Updater.c(updater, locals, uiNode.g());
+        Function2 setKeyHash = uiNode.b();
+        // The key hash is written only when h() is true or the stored value differs, so an
+        // unchanged hash skips the P call.
+        if (updater.h() || !Intrinsics.areEqual(updater.B(), keyHash)) {
+            updater.t(keyHash);
+            updater.P(keyHash, setKeyHash);
+        }
+        Updater.c(updater, materialized, uiNode.f());
+    }
+
     /**
      * Change tracking packs three bits per parameter into one int: onMove uses bits 1-3 (mask
      * 0xe), itemsToOrder bits 4-6 (0x70), onSavePressed bits 7-9 (0x380) and onCloseButtonPressed
@@ -111,67 +149,14 @@
             // follows the theme rather than a fixed colour.
             Modifier outerModifier = BackgroundKt.d(paddedModifier, theme.a(restartComposer, themeStable).a(), null, 2,
                     null);
-            Arrangement arrangement = Arrangement.a;
-            Arrangement.m_2 outerArrangement = arrangement.h();
-            Alignment.a_2 alignment = Alignment.a;
-            MeasurePolicy outerPolicy = ColumnKt.a(outerArrangement, alignment.k(), restartComposer, 0);
-            int outerKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap outerLocals = restartComposer.r();
-            Modifier outerMaterialized = ComposedModifierKt.e(restartComposer, outerModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.i3;
-            Function0 outerFactory = uiNode.a();
-            // The same Applier check guards every node opened in this file; ComposablesKt.c is
-            // called when the current applier is of another type.
-            if (!(restartComposer.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartComposer.J();
-            // h() chooses between handing outerFactory to l and calling s; the same split repeats
-            // for every node below.
-            if (restartComposer.h()) {
-                restartComposer.l(outerFactory);
-            } else {
-                restartComposer.s();
-            }
-            Composer outerUpdater = Updater.a(restartComposer);
-            Updater.c(outerUpdater, outerPolicy, uiNode.e());
-            Updater.c(outerUpdater, outerLocals, uiNode.g());
-            Function2 outerSetKeyHash = uiNode.b();
-            // The key hash is written only when h() is true or the stored value differs, so an
-            // unchanged hash skips the P call.
-            if (outerUpdater.h() || !Intrinsics.areEqual(outerUpdater.B(), outerKeyHash)) {
-                outerUpdater.t(outerKeyHash);
-                outerUpdater.P(outerKeyHash, outerSetKeyHash);
-            }
-            Updater.c(outerUpdater, outerMaterialized, uiNode.f());
+            // The outer column stays open until the last v() of this branch.
+            openColumn(restartComposer, outerModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // innerModifier adds 16 dp through PaddingKt.k and passes 1.0F and false to v.i_2.b in
             // the outer column scope; the save bar is placed outside this inner column.
             Modifier innerModifier = v.i_2.b(columnScope, PaddingKt.k(companion, Dp.h(16), 0.0F, 2, null), 1.0F,
                     false, 2, null);
-            MeasurePolicy innerPolicy = ColumnKt.a(arrangement.h(), alignment.k(), restartComposer, 0);
-            int innerKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap innerLocals = restartComposer.r();
-            Modifier innerMaterialized = ComposedModifierKt.e(restartComposer, innerModifier);
-            Function0 innerFactory = uiNode.a();
-            if (!(restartComposer.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartComposer.J();
-            if (restartComposer.h()) {
-                restartComposer.l(innerFactory);
-            } else {
-                restartComposer.s();
-            }
-            Composer innerUpdater = Updater.a(restartComposer);
-            Updater.c(innerUpdater, innerPolicy, uiNode.e());
-            Updater.c(innerUpdater, innerLocals, uiNode.g());
-            Function2 innerSetKeyHash = uiNode.b();
-            if (innerUpdater.h() || !Intrinsics.areEqual(innerUpdater.B(), innerKeyHash)) {
-                innerUpdater.t(innerKeyHash);
-                innerUpdater.P(innerKeyHash, innerSetKeyHash);
-            }
-            Updater.c(innerUpdater, innerMaterialized, uiNode.f());
+            openColumn(restartComposer, innerModifier);
             // The title comes from string resources through the Context held in a composition
             // local, not from a parameter.
             String title = ((Context) restartComposer.X(AndroidCompositionLocals_androidKt.g()))
@@ -183,37 +168,10 @@
             long closeIconColor = theme.a(restartComposer, themeStable).s();
 
             // Remembered callbacks are recreated only when their source lambda changed
-            restartComposer.W(246852779);
             // The close callback counts as changed only when its slot holds exactly 2048; a slot
             // of 1024, or any other caller-supplied value, keeps the cached wrapper.
-            int closeChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object closeCached = restartComposer.B();
-            // A new wrapper is built when the flag is set or when the value B returned equals
-            // Composer.a.a(); it is then stored with t so later passes can return the same
-            // instance.
-            if (closeChanged != 0 || closeCached == Composer.a.a()) {
-                final class CloseClick extends Lambda implements Function0 {
-                    CloseClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        // Each click forwards to the onCloseButtonPressed captured when this
-                        // wrapper was built, which is why a changed lambda needs a new wrapper.
-                        onClose();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onClose() {
-                        onCloseButtonPressed.invoke();
-                    }
-                }
-                closeCached = new CloseClick();
-                restartComposer.t(closeCached);
-            }
-            Function0 onClose = (Function0) closeCached;
-            restartComposer.Q();
+            Function0 onClose = rememberClick(restartComposer, 246852779, (dirty & 0x1c00) == 2048,
+                    onCloseButtonPressed);
             TopBarWithCloseButtonKt.TopBarWithCloseButton(title, titleColor, closeIconColor, onClose, restartComposer,
                     0, 0);
             // The message is called with changed 0, the only value its own skip test accepts.
@@ -280,34 +238,12 @@
                             null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null,
                             0, 0, null, 16777214, null).real,
                     0, 0L, restartComposer, 0, 48);
-            // This v() pairs with the second J() above, so the save bar that follows is added to
+            // This v() closes the second openColumn above, so the save bar that follows is added to
             // the outer column below the padded inner one.
             restartComposer.v();
-            restartComposer.W(-2062832148);
             // onSavePressed counts as changed only when its slot holds 256.
-            int saveChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object saveCached = restartComposer.B();
-            if (saveChanged != 0 || saveCached == Composer.a.a()) {
-                final class SaveClick extends Lambda implements Function0 {
-                    SaveClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        onSave();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onSave() {
-                        onSavePressed.invoke();
-                    }
-                }
-                saveCached = new SaveClick();
-                restartComposer.t(saveCached);
-            }
-            Function0 onSave = (Function0) saveCached;
-            restartComposer.Q();
+            Function0 onSave = rememberClick(restartComposer, -2062832148, (dirty & 0x380) == 256,
+                    onSavePressed);
             // The save bar receives false as its first argument, together with the cached save
             // wrapper.
             SaveBarKt.saveBar(false, onSave, restartComposer, 0, 1);
@@ -341,6 +277,23 @@
             }
             scope.a(new RestartGroup());
         }
+    }
+
+    /**
+     * Returns the click adapter remembered in the group that groupKey opens. A new adapter is built
+     * when sourceChanged is set or when the value B returned equals Composer.a.a(); it is then
+     * stored with t so later passes can return the same instance.
+     */
+    private static Function0 rememberClick(Composer composer, int groupKey, boolean sourceChanged,
+            Function0 onClick) {
+        composer.W(groupKey);
+        Object cached = composer.B();
+        if (sourceChanged || cached == Composer.a.a()) {
+            cached = new ClickAdapter(onClick);
+            composer.t(cached);
+        }
+        composer.Q();
+        return (Function0) cached;
     }
 
     /**
@@ -357,30 +310,7 @@
             }
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
             Modifier columnModifier = SizeKt.h(companion, 0.0F, 1, null);
-            MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.a.h(), Alignment.a.k(), restartComposer, 0);
-            int keyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap locals = restartComposer.r();
-            Modifier materialized = ComposedModifierKt.e(restartComposer, columnModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.i3;
-            Function0 factory = uiNode.a();
-            if (!(restartComposer.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartComposer.J();
-            if (restartComposer.h()) {
-                restartComposer.l(factory);
-            } else {
-                restartComposer.s();
-            }
-            Composer updater = Updater.a(restartComposer);
-            Updater.c(updater, columnPolicy, uiNode.e());
-            Updater.c(updater, locals, uiNode.g());
-            Function2 setKeyHash = uiNode.b();
-            if (updater.h() || !Intrinsics.areEqual(updater.B(), keyHash)) {
-                updater.t(keyHash);
-                updater.P(keyHash, setKeyHash);
-            }
-            Updater.c(updater, materialized, uiNode.f());
+            openColumn(restartComposer, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // Like the title, the message text comes from string resources through the
             // composition-local Context.
@@ -430,4 +360,23 @@
             scope.a(new RestartGroup());
         }
     }
+
+    /**
+     * Forwards each click to the lambda it was built with, which is why a changed lambda needs a
+     * new adapter.
+     */
+    private static final class ClickAdapter extends Lambda implements Function0 {
+        private final Function0 onClick;
+
+        ClickAdapter(Function0 onClick) {
+            super(0);
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            onClick.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
